A message keeps its read state in two separate lists: reader entries with a note and time, and plain strings. They are filled independently, so they can disagree about who has read it, the same reader can be recorded repeatedly, and every screen must search the lists itself. We want the message to record a user as having read it, undo that, say whether a given user has read it, give that user's latest reader entry, and tell who besides the sender has read it. Missing lists must be tolerated. Existing accessors, add methods and stored fields stay unchanged.

The message holds its read state twice. readers is a list of MessageReader entries, each with a key, a note and a timestamp, and readers_array is a list of strings. The field comment admits that the two are filled separately and that nothing keeps them in step. A caller who wants both correct has to remember two calls, and a caller who asks who has read a message has to decide which list to believe.

The cause is that the class offers only the raw building blocks. addToReader appends a MessageReader to one list, addToReaderArray appends a string to the other, and neither looks at what is already there. The comment on addToReaderArray says that the same string can appear more than once, so opening a message twice can leave two strings unless the caller searches first.

Take a fresh message and call addToReader with a MessageReader of key "u1", note "opened" and timestamp 100. Today readers has one entry and readers_array is still empty, so code that looks at the strings concludes that "u1" has not read the message, while code that looks at the entries concludes the opposite. With the new behaviour, isReadBy("u1") consults both lists and returns true in that state, and markReadBy("u1", "opened", 100) on a fresh message fills both at once and returns true.

The obvious alternative is to make addToReader also append to readers_array. I decide against it. Existing code may well call both add methods in sequence, and it would then end up with the string twice. It would also change what gets stored for callers who have asked for nothing new. Leaving both add methods exactly as they are and offering a joint operation beside them is the compatible route, and their comments then only need to point at it.

The other alternative is to drop one list and derive it from the other. That does not work either: the snake_case field names suggest that these fields are probably mapped straight to stored or transmitted records, so both have to stay. A string also carries no note or time, so readers cannot be rebuilt from readers_array without inventing values.

For the same reason I add no field. I also avoid a getter-style name without parameters for the method that computes the other readers. If some serializer in the program works from getters, a name starting with get would surface as a new property in the output. collectOtherReaderKeys avoids that and also tells the caller that a new set is built on each call.

markReadBy adds only the half that is missing. If the user already has a MessageReader but no string, just the string is added, and the other way round. A record that has drifted apart is therefore repaired for that user the next time the user reads the message. When both halves exist nothing changes and the result is false, which lets a caller skip a needless save. The first note and timestamp survive: marking "u1" again with timestamp 200 returns false and findReader("u1") still reports 100. I prefer this to overwriting, since a first read is the event worth keeping and re-opening a message should not rewrite it.

Missing lists are a real case. ConversationActivity checks getReadersArray for null and puts in an empty list before using it, so the program already expects that value. The comment on setReaders says that a null list makes a later addToReader throw. markReadBy therefore creates whichever list is null before it appends, and the query methods treat a null list as empty. addToReader itself keeps its present exception, and I extend the setReaders comment so that the difference is stated there.

Consider a message whose readers is null and whose readers_array holds "u2" twice. Today addToReader throws NullPointerException on it. Under the new code markReadBy("u2", "opened", 300) starts a list with one entry, leaves the two strings alone because the key is already present, and returns true. markUnreadBy("u2") then removes the entry and both strings and returns true, and a second call returns false. Removing every occurrence matters here, because taking out only the first string would leave isReadBy still answering true.

findReader has to cope with several entries for one key, since addToReader never prevents them. I return the entry with the largest timestamp and let the later one win a tie, which is the most useful answer for showing when somebody last read the message. The units do not matter for that comparison as long as all writers agree; MessagingHelper builds its reader with seconds, by dividing the current time by 1000. Null elements inside the list are skipped.

The key comparison goes into MessageReader as isFor, because key_id belongs to that class and both the lookup and the removal need the same test. It returns false for a null argument, so an entry without a key never matches a null request by accident. markReadBy, markUnreadBy and isReadBy follow the same line: a null key identifies nobody, so they return false and touch nothing.

collectOtherReaderKeys leaves out the sender. MessagingHelper creates a MessageReader with the user's key and a note ending in "created this", so the author probably counts as a reader from the start, and a plain list size would overstate how many people have seen the message. The set takes keys from readers first and then from readers_array, drops duplicates and null, and removes the sender's key when a sender is set. A LinkedHashSet keeps the order stable for display, and because it is a fresh set, changes a caller makes to it do not reach the message.

One assumption has to be checked: that the strings in readers_array are the same user keys as key_id in MessageReader. The names and the way the two lists are paired make it probable, and the joint methods only make sense if it holds. The methods also modify the live lists, so someone who passed a fixed-size list to a setter gets the same UnsupportedOperationException on adding as the present add methods give.

Tests should pin the agreement of the two lists after marking, the unchanged timestamp after a repeat, the repair of a half-recorded reader in each direction, and removal of duplicates. They should also cover null lists and null keys, the choice of the latest entry when one key has several, and the exclusion of the sender from the other readers. A last check should confirm that addToReader and addToReaderArray still each touch only their own list, because existing callers depend on exactly that.

@@ -4,12 +4,17 @@
  * It does not extend MessagingObject, so it carries no objectId. The nested MessageSender and
  * MessageReader take all their values through their constructors and also expose them as public
  * fields that callers can assign directly. The three list fields start as empty ArrayLists, so
- * addToReader and addToReaderArray work on a fresh instance.
+ * addToReader and addToReaderArray work on a fresh instance. Who has read a message is spread over
+ * two of those lists; markReadBy, markUnreadBy, isReadBy and collectOtherReaderKeys treat them as
+ * one.
  */
 package com.jalralor.showcase.messaging.obj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageObject {
 	String _id;
@@ -26,8 +31,9 @@
     int timestamp = 0;
     MessageSender sender;
     /**
-     * readers and readers_array are filled separately by addToReader and addToReaderArray; nothing
-     * keeps the MessageReader entries and the string entries in step.
+     * readers and readers_array are filled separately by addToReader and addToReaderArray, which do
+     * not keep the MessageReader entries and the string entries in step. markReadBy and
+     * markUnreadBy change both together.
      */
     List<MessageReader> readers = new ArrayList<MessageReader>();
     boolean active = true;
@@ -142,6 +148,13 @@
 			return key_id;
 		}
 
+		/**
+		 * True when this entry belongs to the given user key; a null key matches no entry.
+		 */
+		public boolean isFor(String key_id) {
+			return key_id != null && key_id.equals(this.key_id);
+		}
+
 		public String getNote() {
 			return note;
 		}
@@ -159,11 +172,29 @@
 	}
 	/**
 	 * Replaces the list outright; passing null makes a later addToReader throw
-	 * NullPointerException.
+	 * NullPointerException, while markReadBy starts a new list.
 	 */
 	public void setReaders(List<MessageReader> readers) {
 		this.readers = readers;
 	}
+	/**
+	 * Returns the entry with the highest timestamp for the given user key, the later one in the
+	 * list on a tie, or null when readers holds no entry for that key.
+	 */
+	public MessageReader findReader(String keyId) {
+		MessageReader latest = null;
+		if (readers != null) {
+			for (MessageReader reader : readers) {
+				if (reader == null || !reader.isFor(keyId)) {
+					continue;
+				}
+				if (latest == null || reader.getTimestamp() >= latest.getTimestamp()) {
+					latest = reader;
+				}
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * A boolean getter named getActive rather than isActive; it returns the flag that starts true.
@@ -182,7 +213,7 @@
 	}
     /**
      * Appends to whatever list readers_array currently holds; ArrayList accepts repeats, so the
-     * same string can appear more than once.
+     * same string can appear more than once. markReadBy adds a key only when it is missing.
      */
     public void addToReaderArray(String s){
 		this.readers_array.add(s);
@@ -191,6 +222,92 @@
 		this.readers.add(messageReader);
 	}
 
+	/**
+	 * Records in both readers and readers_array that the user has read this message. Only what is
+	 * missing is added, so a repeated call keeps the first note and timestamp. Returns true when
+	 * something was added; a null key is ignored.
+	 */
+	public boolean markReadBy(String keyId, String note, int timestamp) {
+		if (keyId == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (readers == null) {
+			readers = new ArrayList<MessageReader>();
+		}
+		if (findReader(keyId) == null) {
+			addToReader(new MessageReader(keyId, note, timestamp));
+			changed = true;
+		}
+		if (readers_array == null) {
+			readers_array = new ArrayList<String>();
+		}
+		if (!readers_array.contains(keyId)) {
+			addToReaderArray(keyId);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every trace of the user from readers and readers_array, repeats included. Returns
+	 * true when something was removed; a null key is ignored.
+	 */
+	public boolean markUnreadBy(String keyId) {
+		if (keyId == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (readers != null) {
+			Iterator<MessageReader> iterator = readers.iterator();
+			while (iterator.hasNext()) {
+				MessageReader reader = iterator.next();
+				if (reader != null && reader.isFor(keyId)) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		while (readers_array != null && readers_array.remove(keyId)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when either list names the user, so a half-recorded reader still counts.
+	 */
+	public boolean isReadBy(String keyId) {
+		if (keyId == null) {
+			return false;
+		}
+		return findReader(keyId) != null
+				|| (readers_array != null && readers_array.contains(keyId));
+	}
+
+	/**
+	 * Builds a new set with the keys found in either list, each once and without the sender's own
+	 * key. Changing the set does not change this object.
+	 */
+	public Set<String> collectOtherReaderKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (readers != null) {
+			for (MessageReader reader : readers) {
+				if (reader != null) {
+					keys.add(reader.getKeyId());
+				}
+			}
+		}
+		if (readers_array != null) {
+			keys.addAll(readers_array);
+		}
+		keys.remove(null);
+		if (sender != null) {
+			keys.remove(sender.getKeyId());
+		}
+		return keys;
+	}
+
 	public int getServerStatus() {
 		return serverStatus;
 	}
